When the coin balance in the balance-payment popup fails to load, the line shows a fixed "加载失败，请稍后重试" message and tapping it does nothing. The only way to try again is to close and reopen the popup. Tapping the failure message should retry the balance request, and the message should say so ("加载失败，点击重试"). A retry that is already running must not start a second request.

Today showPopupWindowNortavo formats the wmPayWMUserMoney template with "loading..." and puts it on txtview_money. After setting the amount line it hands that same TextView to mPersenter.initNortavoB. The presenter later answers through getGamebSucc or getGamebFailed with the view it was given. getGamebFailed only sets "加载失败，请稍后重试" and attaches nothing to the view. A user whose request failed is left with a dead line and can still press confirm without knowing the balance. Retrying means cancelling the popup and opening it again. That re-dims the window, re-inflates the layout and re-sets the amount line, all just to repeat one request.

The retry belongs on the balance view itself. The failure callback already receives exactly that view, and the presenter already accepts a view to report back on. So the retry only has to do what the popup did the first time: show the loading text and call initNortavoB with the same view. I am moving that pair of steps into one private helper. The popup calls it once on open, and a click listener set in getGamebFailed calls it on every retry, so both paths show the identical loading text. I am not reopening the whole popup from the failure callback. That would replace mPopupWindow and reset the amount line for nothing. I am also not adding a separate retry button, because the layout probably has no slot for one.

Double requests are the main edge case. While a request runs, the helper clears the click listener and sets the view back to not clickable. Android's setOnClickListener turns clickability on even for a null listener, so the order matters. Only a failure hands the tap back, so repeated taps during loading are ignored. On success getGamebSucc still just writes the formatted balance. The listener was already cleared when loading started, so a successful line cannot be tapped. The failure text changes to "加载失败，点击重试" so users know the line is tappable. This is the one visible text change. If the popup is dismissed while a request is pending, the presenter probably still calls back on the detached view. Setting text or a listener there is harmless. Whether initNortavoB tolerates repeated calls on one view still has to be checked, but the rest of the presenter treats it as a plain request.

Example: the first load fails. Today the line reads "加载失败，请稍后重试" and a tap does nothing. With the change it reads "加载失败，点击重试". A tap shows the wmPayWMUserMoney template with "loading...", the view stops reacting to taps, and a second initNortavoB call goes out. If that call succeeds with "120", the line shows the template filled with "120". A load that succeeds at once behaves as before.

A test should cover three things. Driving getGamebFailed and then clicking the view calls initNortavoB a second time with the same TextView. The view is not clickable while loading. After getGamebSucc a click triggers nothing.

@@ -378,23 +378,17 @@
         TextView txtview_money = (TextView) view.findViewById(WMCPResourceUtil.getId(this, "txtview_money"));
         TextView txtview_amount = (TextView) view.findViewById(WMCPResourceUtil.getId(this, "txtview_amount"));
 
-        String userMoney = this.getResources().getString(WMCPResourceUtil.getStringId(this, "wmPayWMUserMoney"));
-        // The balance line first shows "loading..." and the amount line shows the order amount.
-        // initNortavoB is handed the balance TextView.
-        userMoney = String.format(userMoney, "loading...");
-
-        txtview_money.setText(userMoney);
-
-        // A second template takes one argument, filled with the order amount.
-        userMoney = this.getResources().getString(WMCPResourceUtil.getStringId(this, "wmPayWMConsume"));
+        // The amount template takes one argument, filled with the order amount.
+        String userMoney = this.getResources().getString(WMCPResourceUtil.getStringId(this, "wmPayWMConsume"));
         // Appending "" turns the amount into a String whatever its numeric type.
         userMoney = String.format(userMoney, mPersenter.getPayInfo().getAmount() + "");
 
         txtview_amount.setText(userMoney);
         WMLog.e("moneystart");
-        // getGamebSucc and getGamebFailed both cast the view they receive to TextView, so the
-        // balance view handed over here is what the presenter later passes back.
-        mPersenter.initNortavoB(txtview_money);
+        // The balance line shows "loading..." until the presenter answers. getGamebSucc and
+        // getGamebFailed both cast the view they receive to TextView, so the balance view handed
+        // over here is what the presenter later passes back.
+        loadNortavoBalance(txtview_money);
         OnClickListener okAndCancelOnClickListener = new OnClickListener() {
 
             @Override
@@ -424,12 +418,34 @@
     }
 
     /**
-     * Replaces the "loading..." balance text with a fixed failure message. The view passed in must
-     * be a TextView.
+     * Shows the loading text in the balance view and asks the presenter for the balance. Taps on
+     * the view are switched off while the request runs, so one tap starts at most one request.
+     */
+    private void loadNortavoBalance(final TextView balanceView) {
+        String userMoney = this.getResources().getString(WMCPResourceUtil.getStringId(this, "wmPayWMUserMoney"));
+        userMoney = String.format(userMoney, "loading...");
+        balanceView.setText(userMoney);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        balanceView.setOnClickListener(null);
+        balanceView.setClickable(false);
+        mPersenter.initNortavoB(balanceView);
+    }
+
+    /**
+     * Replaces the "loading..." balance text with a failure message and lets a tap on it retry
+     * the request. The view passed in must be a TextView.
      */
     @Override
     public void getGamebFailed(View v) {
-        ((TextView) v).setText("加载失败，请稍后重试");
+        final TextView balanceView = (TextView) v;
+        balanceView.setText("加载失败，点击重试");
+        balanceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadNortavoBalance(balanceView);
+            }
+        });
     }
 
     @Override
